Opening a class from the timetable is all-or-nothing. When the request for the class's entry URL fails, for example because the network drops for a moment, the bridge screen shows the failure toast and closes at once. The user lands back on the timetable and has to tap the row again. Callers should be able to ask the bridge to quietly try the request again a few times, with a short pause between tries, before giving up.

Today's callers must keep today's behaviour: one failed request still shows the toast and closes. An answer that arrives but carries no URL is never retried.

Today the bridge reads the parameter map from the intent in onCreate and sends one getClassEntryUrl request, with a listener that has two outcomes. If the answer arrives but the object, its data or data.url is illegal, fail() shows the class_entry_failed toast and finishes. If the request itself fails, onFailure also calls fail(). Either way, a single failed request ends the bridge. For a screen that does nothing but wait on one network call, a brief dropout becomes a visible error and an extra tap for the user.

The two failure paths are not alike. An illegal answer means the server responded and had no URL to give, so asking again right away will almost certainly get the same answer. An onFailure means the request did not complete, which is where a retry can actually help. So only onFailure should lead to another attempt. The illegal-answer path stays exactly as it is.

The retry count has to travel with the launch, because the bridge is started from more than one place. One caller passes an empty task id from the common course list, and another passes a real task id from the stage list. Each should decide for itself whether a retry is worth it. I add an overload start(Context, HashMap, int retries) that puts the count in a new extra. The existing two-argument start delegates to it with 0. onCreate reads the count with getIntExtra and a default of 0, so a launch with no extra also behaves as today. Every existing caller keeps calling the two-argument form and keeps the single-attempt behaviour. The tests that start the bridge through buildParams and start still get the same intent component and the same params extra. The intent now also carries the count, which is 0 for these callers.

Making retries the default for all callers would be simpler. But it would silently change what the failure path does for every existing caller, including tests that drive the failure toast. An opt-in overload keeps that decision with the caller and avoids changing anything nobody asked to change.

To retry, the request has to be sent more than once, so the body that builds the listener moves out of onCreate into a private requestEntryUrl(). The parameter map read from the intent is kept in a field so later attempts reuse it. onCreate keeps setContentView with the ProgressBar and the unchecked cast, stores the params and the remaining retry count, and calls requestEntryUrl(). The spinner stays on screen across attempts, because nothing replaces the content view between tries.

In onFailure, if mRetriesLeft is above zero, I decrement it and post a retry Runnable with postDelayed after RETRY_DELAY_MS (1000 ms), then return without calling fail(). Once the count reaches zero, the failure goes through fail() as before. The check is a plain greater-than-zero, so a negative count passed by mistake acts like 0 and never loops. I use a Handler on the main looper rather than retrying straight from the callback. Firing again instantly after a dropout would most likely fail the same way, and a one-second pause gives the connection a chance to come back.

Delayed work needs care around the activity's lifetime. If the user presses back during the pause, the activity finishes, and a retry that fires afterwards would send a request for a dead screen. That request might then start UrlLoadingActivity from behind the timetable. So the Runnable only calls requestEntryUrl() when isFinishing() is false, and onDestroy removes the pending callback from the handler. Both belong to this feature: they exist only because the retry introduces a timer that can outlive the screen.

Two examples show the difference. Take a stage row launched with start(context, params, 2), where the first two requests fail and the third returns a valid data.url. Under the present code the first onFailure calls fail(), the toast shows, and the bridge closes with the class never opened. Under the new code the first failure drops mRetriesLeft from 2 to 1 and schedules a retry. The second drops it from 1 to 0 and schedules another. The third attempt succeeds, UrlLoadingActivity starts with the url extra, and the bridge finishes, so back still skips the spinner. If that third attempt also fails, mRetriesLeft is 0 and fail() runs exactly as it does today. In the second example, a common-list row launched through the two-argument start gets a count of 0, and its first failure shows the toast and closes, unchanged.

The comments have to follow the code. The class Javadoc currently says that on a failed answer the bridge tells the user and closes. That is still true, but it now needs a sentence saying that a failed request may first be retried when the caller asks for it. The onFailure comment says a failed request takes the same path as an unusable answer, which is only true once retries are used up, so it gets reworded. The new overload gets a short Javadoc noting that answers without a URL are never retried.

A test should pin down four things. A launch with retries of 2 and two failures followed by a success ends in UrlLoadingActivity with the expected url extra. A launch through the old start shows the failure toast after one failure. An answer with a null data is not retried even when retries remain. And finishing the activity during the pause stops any further request from being sent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -25,13 +27,38 @@
 /**
  * Bridge from a timetable row to the class: asks the server for the class's entry URL and opens
  * the URL entry screen with it. On a failed answer it tells the user and closes, back to the
- * timetable.
+ * timetable. A caller may ask for a failed request to be tried again a few times first.
  */
 public class DuobeiBridgeActivity extends AppCompatActivity {
     /**
      * This extra key is shared by start and onCreate.
      */
     private static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Extra key for how many more times a failed request may be sent.
+     */
+    private static final String EXTRA_RETRIES = "retries";
+
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestEntryUrl();
+            }
+        }
+    };
+
+    private HashMap<String, Object> mParams;
+
+    private int mRetriesLeft;
 
     /**
      * The keys are field names from FenziHttpConstants; the map is passed unchanged to
@@ -46,8 +73,17 @@
     }
 
     public static void start(Context context, HashMap<String, Object> params) {
+        start(context, params, 0);
+    }
+
+    /**
+     * Like start, but a failed request is sent again up to retries more times, a short pause
+     * apart, before the failure toast shows. An answer without a URL is never retried.
+     */
+    public static void start(Context context, HashMap<String, Object> params, int retries) {
         Intent intent = new Intent(context, DuobeiBridgeActivity.class);
         intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_RETRIES, retries);
         context.startActivity(intent);
     }
 
@@ -58,8 +94,17 @@
         // A bare ProgressBar fills the screen while the answer is awaited.
         setContentView(new ProgressBar(this));
         // The cast matches the HashMap that start put in the extra.
-        HashMap<String, Object> params = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_PARAMS);
-        FenziRequest.getInstance().getClassEntryUrl(params, new RequestListener<ClassEntryUrl>() {
+        mParams = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        // Callers that did not ask for retries get none, so one failure still closes the bridge.
+        mRetriesLeft = getIntent().getIntExtra(EXTRA_RETRIES, 0);
+        requestEntryUrl();
+    }
+
+    /**
+     * Sends one request for the entry URL; the spinner stays up between attempts.
+     */
+    private void requestEntryUrl() {
+        FenziRequest.getInstance().getClassEntryUrl(mParams, new RequestListener<ClassEntryUrl>() {
             @Override
             public void onResponse(ClassEntryUrl classEntryUrl) {
                 // Each level of the answer is checked before data.url is read.
@@ -79,10 +124,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request takes the same path as an unusable answer.
+                // A failed request is sent again while retries remain; after that it takes the
+                // same path as an unusable answer.
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+                    return;
+                }
                 fail();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroy();
     }
 
     private void fail() {
